A pause requested through `setIsPlaying(false)` is lost unless the video is actually playing at that moment. While a stream is still preparing or is rebuffering, the request does nothing, and playback starts or resumes anyway. Pausing should hold in every state the player can be in, and a later `setIsPlaying(true)` should still start it. Each new play or switch call should keep starting playback by itself.

`setIsPlaying` returns early when the requested value equals `getIsPlaying()`, and that getter is true only when `playWhenReady` is set and the state is `STATE_READY`. A player that is preparing or rebuffering therefore counts as not playing. A call with `false` compares `false` with `false` and returns before it reaches `pause()`. The caller asked for a pause, but nothing records it.

The loss shows up in two ways. During rebuffering, `playWhenReady` is true and the state is `STATE_BUFFERING`, so `setIsPlaying(false)` returns at once, `playWhenReady` stays true, and the video carries on when data arrives. During preparation, `playMedia` has set `playWhenReady` to false, so there is nothing to pause yet, but the ready step later calls `setPlayWhenReady(true)` unconditionally. With the new lines, the first case reaches `pause()` because `getPlayWhenReady()` is true. In the second case `playAfterPrepare` becomes false, and the ready step passes that false to `setPlayWhenReady`.

Comparing against `playWhenReady` alone would fix only the rebuffering case, because before the ready step that flag is false whatever the caller wants. That is why I also need a remembered request. I don't want to use the plain `playWhenReady` comparison for `true` either: a player that has reached its end may still have `playWhenReady` set, and today `setIsPlaying(true)` calls `play()` there. Keeping the `getIsPlaying()` check for that direction preserves the call. Making `getIsPlaying` itself report true while buffering is not an option, since callers rely on it being false while the stream is still buffering.

The remembered request has to belong to one play or switch call, so `playMedia` sets it back to true before it prepares the player. Otherwise a pause on one video would leave the next one silently paused, and callers expect a new video to start without a further call. The ready step reads the value after the pending seek, so a pause made from inside `onPlayerReady` is honoured too. The field is `@Volatile` because `setIsPlaying` probably arrives on a different thread from the UI one. A call that lands exactly between the read and `setPlayWhenReady` could still slip through; I accept that narrow window rather than add locking. One further visible difference is that pausing after the end now reaches `pause()` if `playWhenReady` is still set, which fits the request.

A test should call `playHLS`, then `setIsPlaying(false)` while `getIsBuffering()` is true, wait until `isPrepared()` holds, and check that `getIsPlaying()` stays false; `setIsPlaying(true)` must then start playback. A second case should pause during a rebuffer after playback has begun. A third should pause one video before it is ready, switch to another, and check that the new one starts by itself. The header comment says that the ready step always starts playback, so it needs the new condition as well.

@@ -6,7 +6,7 @@
  * a play call. Every play or switch call releases the current player, builds a new wrapper and
  * prepares it paused. A background thread then polls until onStateChanged has marked it ready with
  * a nonzero duration, and on the UI thread notifies onPlayerReady, applies any pending seek and
- * starts playback.
+ * starts playback, unless setIsPlaying(false) was called in the meantime.
  */
 package com.bravebex.exoplayer
 
@@ -158,6 +158,8 @@
         // isPrepared reports false meanwhile.
         videoReady = false
         isReady = false
+        // A pause requested for the previous player does not carry over to this one.
+        playAfterPrepare = true
         // The player is prepared paused; playback starts only after the ready step has applied the
         // pending seek.
         exoPlayer?.setPlayWhenReady(false)
@@ -184,7 +186,8 @@
                     if (seekPositionAfterPrepare > 0) {
                         exoPlayer?.seekTo(seekPositionAfterPrepare, true)
                     }
-                    exoPlayer?.setPlayWhenReady(true)
+                    // Read last, so a pause made while preparing or in onPlayerReady is kept.
+                    exoPlayer?.setPlayWhenReady(playAfterPrepare)
                 }
             }
         }
@@ -224,16 +227,24 @@
         return exoPlayer?.getPlayWhenReady() ?: false && exoPlayer!!.getPlaybackState() == ExoPlayer.STATE_READY
     }
 
+    /**
+     * Last state requested through setIsPlaying, set back to true by playMedia for each new player.
+     * The ready step starts playback only if it is still true.
+     */
+    @Volatile
+    private var playAfterPrepare = true
+
     @Keep
     fun setIsPlaying(isPlaying: Boolean) {
-        // No call is made when the requested state already matches getIsPlaying.
-        if (isPlaying == getIsPlaying()) {
-            return
-        }
-        if (!isPlaying) {
+        // Recorded in every state, since the ready step may still be ahead.
+        playAfterPrepare = isPlaying
+        if (isPlaying) {
+            if (!getIsPlaying()) {
+                exoPlayer?.play()
+            }
+        } else if (exoPlayer?.getPlayWhenReady() ?: false) {
+            // getIsPlaying is false while buffering, so it cannot decide whether to pause.
             exoPlayer?.pause()
-        } else {
-            exoPlayer?.play()
         }
     }
 
